The documented way to address a stored picture, the bucket address plus a slash plus the object key, is wrong for some keys. A key containing a space, a hash, a question mark or a percent sign gives an address that is invalid or points at a different object, so the picture does not load.

Provide one dependable way to get the address of a stored object from its raw key, and make the documentation point to it. Folder separators in keys must survive, ordinary keys must give the same address as today, and the existing bucket address and endpoints must not change.

The comment above PIC_URL states a rule: a stored object is at PIC_URL, then a slash, then the key. The rule is plain string concatenation, and it is only true when every character of the key means itself inside a URL path. An object key is a free-form name and has no such restriction, so the rule is wrong for part of the names it claims to cover.

Take the key "work/a b#1.jpg". Under the present rule the address ends in "/work/a b#1.jpg". A URL parser treats everything after the hash as a fragment, which is never sent, so the request asks at best for "/work/a b", and the bare space is not legal there either. With the new method the address ends in "/work/a%20b%231.jpg", which decodes to exactly the stored key. For "work/1.jpg" both ways give the same text, because letters, digits, dots and slashes pass through untouched.

The weakness sits in this class because it owns both the bucket address and the instruction for using it. Correcting only the comment would leave each caller to write its own escaping, and they would probably drift apart. I therefore put the joining next to the address, in pictureUrl, and have the comment on PIC_URL refer to it. PIC_URL keeps its name and value, so code that joins by hand compiles and behaves as before. Which callers do that, and whether their keys can hold such characters, still has to be checked; moving them over is a separate step.

For the escaping I use URLEncoder with UTF-8 and then adjust two things, because it is made for form data rather than paths. It writes a space as a plus sign, which in a path is a literal plus, so I turn that into "%20". It also escapes the slash, and I restore that so the folders in a key stay readable and ordinary addresses match the ones produced today. The replacements are safe after encoding: a real plus in the key has already become "%2B", so any plus left can only stand for a space. A key that literally contains "%2F" becomes "%252F", which the second replacement does not match.

I considered the multi-argument constructor of java.net.URI, which also quotes a path. It leaves a plus sign as it is, and some servers read that as a space, so one class of names would stay doubtful. The platform's own Uri helper would do the job too, but this class is plain Java, and staying with the standard library lets a local unit test run it without a device.

The method expects the raw key, as the object was stored. A key that is already escaped would be escaped twice: "a%20b.jpg" becomes "a%2520b.jpg". That is correct if the percent sign really belongs to the name and wrong otherwise, and the code cannot tell the two apart, so the contract has to say it. The same goes for a query string: a question mark in the argument is treated as part of the name, so any parameters must be appended to the result. I do not strip a leading slash, since that would silently change which object is meant.

URLEncoder's two-argument form declares UnsupportedEncodingException. Every Java platform has to provide UTF-8, so that branch should never run, and making callers handle a checked exception for it would be noise. I rethrow it as an IllegalStateException with the cause attached, so it would not be hidden if it ever did happen.

A test should pin that "work/1.jpg" gives PIC_URL followed by "/work/1.jpg", that the space and hash example comes out as above, and that "50%+.png" ends in "50%25%2B.png". A name with non-ASCII letters is worth adding, checked by decoding the result back to the key. The opening comment and the class comment also need a few words, because the class now offers a method beside its constants.

@@ -1,11 +1,16 @@
 /*
  * Holds the app's server addresses as compile-time strings. Each endpoint is HOST plus a path,
- * most of them under a v3 folder. PIC_URL points at the picture bucket and does not use HOST.
+ * most of them under a v3 folder. PIC_URL points at the picture bucket and does not use HOST;
+ * pictureUrl builds the address of a single object in that bucket.
  */
 package cn.zenmedor.app.constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Endpoints of the main server (answers result/message/root) and the picture bucket.
+ * Endpoints of the main server (answers result/message/root) and the picture bucket, with the
+ * one rule for turning an object key into an address.
  */
 public class UrlConstants {
 
@@ -15,7 +20,9 @@
     private static final String HOST = "https://www.studio.example/mobile/interface/";
 
     /**
-     * Public address of the OSS bucket; a stored object is at PIC_URL + "/" + key.
+     * Public address of the OSS bucket. A key may hold characters that mean something else in a
+     * URL, so take the address of a stored object from {@link #pictureUrl(String)} instead of
+     * appending the key here.
      */
     public static final String PIC_URL = "https://zenmedor.oss-cn-hangzhou.aliyuncs.com";
     public static final String OSS_STS = HOST + "v3/ossSts.do";
@@ -67,4 +74,28 @@
     public static final String CANCEL_LIKE_CONTENT = HOST + "v3/cancelLikeContent.do";
     public static final String LIKE_MEMBER = HOST + "v3/likeMember.do";
     public static final String CANCEL_LIKE_MEMBER = HOST + "v3/cancelLikeMember.do";
+
+    /**
+     * Address of a stored object in the picture bucket. Slashes in the key stay as folder
+     * separators; every other character with a special meaning in a URL is escaped.
+     *
+     * @param key the raw object key as it was stored, not escaped yet and without a query;
+     *            append any query to the returned address
+     */
+    public static String pictureUrl(String key) {
+        return PIC_URL + "/" + encodeKey(key);
+    }
+
+    private static String encodeKey(String key) {
+        try {
+            // URLEncoder is made for form data: it writes a space as "+" and escapes "/".
+            // A real "+" is "%2B" by now, so each "+" left stands for a space.
+            return URLEncoder.encode(key, "UTF-8")
+                    .replace("+", "%20")
+                    .replace("%2F", "/");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to provide UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
